The right-hand pane in the voucher screen trusts every message it receives. It assumes the index names an existing entry and that the pane's views exist. It also assumes the shared list had data when the fragment attached.

An out-of-range index crashes the main thread. A list filled after attach is never shown. A recreated view stays blank. An empty list leaves the pane empty instead of showing the no-data view.

The pane should show the no-data view for bad or empty input and keep the current entry's rows safe. It should also apply any selection that arrives while it has no view.

Today the pane depends on the hosting activity in three ways. The activity gets the fragment's Handler in onAttach. `handleMessage` passes `msg.what` straight to `arrangeData`. `arrangeData` does nothing unless `listhavedata` is true, and that flag is computed once in onAttach from the size of the shared `listdata`. Inside the guarded block the code assumes three things: `position` is a valid index, `listdata.get(position)` is not null, and `error_layout`, `listview` and `NoDataview` exist.

The most direct failure is an index outside the list. Take three entries, entry 0 currently shown with rows in `data`, and a message with what 5. The present code first copies `data` back into entry 0. It then sets `lastPosition` to 5, clears `data`, and calls `listdata.get(5)`, which throws IndexOutOfBoundsException inside `handleMessage` on the main thread. Even if that were caught somewhere, `lastPosition` would already point at 5. The next valid message would then skip the write-back, because `data` was already cleared, and simply load its own entry. A negative `what` fails the same way.

The second weakness is the stale flag. The fragment keeps a reference to the activity's list, not a copy. If the activity fills that list only after its data loads, `listhavedata` stays false for the whole life of the fragment. Take an empty list at attach, later filled with two entries, and a message with what 1. Today nothing happens and the pane stays blank. When the list really is empty, the pane also stays blank rather than showing the "暂无数据" view built in `init`. I want the flag recomputed from the list as it is at the moment a message arrives. When the list is empty or null, the pane should show `NoDataview`, clear `data`, reset `lastPosition` to -1 and invalidate the adapter if there is one. Dropping `data` there is right, because the entries it belonged to are gone.

For an invalid index I do not want to disturb anything. The check sits right after `removeAllViews`. When the index is negative, not below `listdata.size()`, or names a null entry, the pane shows `NoDataview` and returns. `lastPosition` and `data` are left alone. `data` still holds the rows of the entry named by `lastPosition`, so the next valid message copies them back to the right entry just as it does now. With the three-entry example and what 5, the new code shows the no-data view and nothing else changes. A later message with what 1 writes entry 0 back and loads entry 1.

The list can also shrink or have an entry nulled between two messages. If `lastPosition` no longer names a live entry, the write-back would throw. I guard the write-back on `lastPosition < listdata.size()`, a non-null entry and a non-null `activityList`, and skip it otherwise. `lastPosition` still moves to the new position. I considered creating a fresh list when `activityList` is null. I do not know the declared type of that field from here, so skipping the copy is the honest choice. The comment that describes when the write-back is skipped has to mention this new case.

The third weakness is timing. The Handler is handed out in onAttach, before onCreateView has run. A message that lands in that window reaches `error_layout.removeAllViews()` while `error_layout` is still null, which gives a NullPointerException. Messages can also arrive after onDestroyView. The fields still hold the detached views then, so the code quietly fills a pane nobody sees.

There is a related problem when the view is recreated. `Adapter` survives onDestroyView, so on the next `arrangeData` the code only calls `notifyDataSetInvalidated` on an adapter attached to the dead ListView. The new ListView never gets an adapter and the pane shows no rows, even though `data` is full.

I fix both with one idea: the pane remembers a selection it cannot apply yet. A new `pendingPosition` field starts at -1. `handleMessage` checks `error_layout`. If it is null, the handler stores `msg.what` there instead of calling `arrangeData`, so only the latest index is kept.

onCreateView replays a pending index after `init`, and resets it to -1 before calling `arrangeData` so it is not replayed twice. A new onDestroyView sets `Adapter`, `listview`, `error_layout` and `NoDataview` to null. If nothing newer is pending, it also copies `lastPosition` into `pendingPosition`. The recreated view then calls `arrangeData(lastPosition)`. That writes `data` back into the same entry, reloads it, and builds a fresh adapter because `Adapter` is null again.

I prefer this to other options. I could guard every view access in `arrangeData` with null checks, but that would drop selections made while no view exists. I could keep the adapter and re-set it on the new ListView, but `listview.setAdapter` and `setOnItemClickListener` already sit in the branch that runs when `Adapter` is null. Nulling the adapter reuses that branch.

One consequence: `msg.what` of -1 arriving while there is no view is indistinguishable from "nothing pending". So it is simply dropped instead of leading to a no-data view later. Since -1 never named an entry, that seems acceptable. While a view exists, -1 goes to `arrangeData` and shows the no-data view like any other bad index.

The click listener needs a matching guard. `onItemClick` reads `listdata.get(lastPosition).typeName`. If the list has shrunk since the rows were loaded, that throws, and the existing try/catch only logs it. I return early when `listdata` is null, when `lastPosition` is at or past its size, or when the entry is null. This keeps the same outcome, no navigation, without producing an exception. Rows can only be clicked while the ListView is attached, and after an invalid index or an empty list it is detached by `removeAllViews`, so these guards only matter for a list changed behind the pane.

Nothing else changes for valid input. A message with a valid index and a non-empty list goes through the same write-back, the same clear and reload, and the same adapter handling as before. The intent extras built on click are unchanged. The assignment of `listhavedata` in onAttach stays, although `arrangeData` now recomputes it. The Handler's doc comment gets a sentence saying that an index outside the list shows the no-data view, and the comment above the write-back gets the new skip case.

A test should pin down several cases. First, a message with an out-of-range `what` after entry 0 is shown leaves `lastPosition` at 0 and puts `NoDataview` in `error_layout`. Second, a following valid message restores entry 0 from `data` and shows the new entry. Third, an empty list at attach followed by a filled list shows rows on the next message. Fourth, a message sent before onCreateView is applied once the view exists. Fifth, after onDestroyView and a new onCreateView, the ListView has an adapter and shows the previously selected entry's rows.

@@ -43,6 +43,9 @@
 	private Boolean listhavedata = false;
 	private int lastPosition = -1;
 	private View NoDataview;
+	// Index received while the fragment had no view; applied once onCreateView has run. -1 means
+	// nothing is waiting.
+	private int pendingPosition = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,7 +62,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_selecteambuy_right,container, false);
 		init(view);
+		if(pendingPosition != -1){
+			int position = pendingPosition;
+			pendingPosition = -1;
+			arrangeData(position);
+		}
 		return view ;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the ListView being destroyed, so the next view needs a new one;
+		// the entry shown now is shown again once that view exists.
+		if(pendingPosition == -1){
+			pendingPosition = lastPosition;
+		}
+		Adapter = null;
+		listview = null;
+		error_layout = null;
+		NoDataview = null;
 	}
 	
 	private void init(View v) {
@@ -76,6 +98,10 @@
 			// has been selected yet.
 			if(lastPosition != -1){
 				if(adapterView == null){
+					return ;
+				}
+				// The shared list may have shrunk since these rows were loaded.
+				if(listdata == null || lastPosition >= listdata.size() || listdata.get(lastPosition) == null){
 					return ;
 				}
 				try {
@@ -96,27 +122,43 @@
 
 	/**
 	 * msg.what carries the index of the selected entry in listdata; no other message field is
-	 * read.
+	 * read. An index that names no entry shows the no-data view.
 	 */
 	private android.os.Handler Handler = new android.os.Handler(){
 		public void handleMessage(android.os.Message msg) {
-			
-			arrangeData(msg.what);
+			// Until onCreateView has run, or after onDestroyView, there is no pane to fill, so only
+			// the latest index is kept and applied when the view is created.
+			if(error_layout == null){
+				pendingPosition = msg.what;
+			}else{
+				arrangeData(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	private void arrangeData(int position){
-		
+		// The activity may fill the shared list after this fragment attached, so the flag follows
+		// the list as it is now.
+		listhavedata = listdata != null && listdata.size() > 0;
 		if(listhavedata){
 			error_layout.removeAllViews();
+			// An index that names no entry leaves lastPosition and data untouched, so the next
+			// valid message still copies the shown rows back to the right entry.
+			if(position < 0 || position >= listdata.size() || listdata.get(position) == null){
+				error_layout.addView(NoDataview);
+				return;
+			}
 			// Before switching, the rows in data are copied back into the previously shown entry's
-			// activityList, replacing its contents; this is skipped when nothing was shown. E.g.
-			// after showing entry 0, a message with what 2 refills entry 0 from data, sets
-			// lastPosition to 2 and loads entry 2's rows.
+			// activityList, replacing its contents; this is skipped when nothing was shown or when
+			// that entry is no longer in the list. E.g. after showing entry 0, a message with what 2
+			// refills entry 0 from data, sets lastPosition to 2 and loads entry 2's rows.
 			if(lastPosition != -1 && data.size() > 0){
-				listdata.get(lastPosition).activityList.clear();
-				listdata.get(lastPosition).activityList.addAll(data);
+				if(lastPosition < listdata.size() && listdata.get(lastPosition) != null
+						&& listdata.get(lastPosition).activityList != null){
+					listdata.get(lastPosition).activityList.clear();
+					listdata.get(lastPosition).activityList.addAll(data);
+				}
 				lastPosition = position;
 			}else{
 				lastPosition = position;
@@ -140,6 +182,15 @@
 			}else{
 				error_layout.addView(NoDataview);
 			}
+		}else{
+			// No entries at all: the rows of any previously shown entry have nowhere to go back to.
+			error_layout.removeAllViews();
+			data.clear();
+			lastPosition = -1;
+			if(Adapter != null){
+				Adapter.notifyDataSetInvalidated();
+			}
+			error_layout.addView(NoDataview);
 		}
 	}
 }
